This India quiz set can tell a player which answer is correct, but it has nothing to say about why. Someone who picks a wrong option learns only the right wording and no fact to remember it by, which is a poor result for a learning quiz. Each of the ten questions should come with a short explanation in Hindi, read by the same question index as the rest of the set, and ready to show after an answer. An explanation must not give away another question in the set. Existing questions, options and correct answers stay exactly as they are.

The set is organised as parallel arrays: the header comment says that entries at one index across mQuestion, mChoices and mCorrectAnswer form one question, with valid indices from 0 to 9. The last thing a caller can ask for is getCorrectAnswer, which returns mCorrectAnswer[index] and nothing more. For index 4 that is the bare string "1913". A player who chose another year can be told the right one, but the class holds no sentence that gives the year any meaning.

The quiz screen reads the question, the four options and the correct answer by one number, num, and keeps the answer in a field called mAnswer. That field is probably compared with the text of the chosen option, since the comment on the answers says that each one repeats an option's text. So I must not touch what getCorrectAnswer returns. Adding a reason to the answer string itself would be the shortest route, but then "1913" would stop matching its option and a right choice would most likely be marked wrong.

I therefore want a fourth array beside the others, mExplanation, and a getter, getExplanation, with the same shape as the existing ones. I also consider putting the text in a fifth column of mChoices. That would keep a question's options and its explanation on one row, but a row of options would then contain something that is not an option, and any code that walks a row would offer the explanation as a choice. A map keyed by question text would break as soon as a question is reworded. A parallel array keeps the index as the only key, which is how the set is already read.

The content needs more care than the code. The question at index 4 asks for the year of the film that is the answer at index 3. The natural explanation for index 3 would mention that year, and a player who reads it would have the next answer handed over. So the text at index 3 says why the film counts as the first one, by setting it against the wrong option पुंडलिक, which came earlier but was a filmed stage play. It says that the other film was earlier without naming any year. The date itself, 3 May 1913, belongs at index 4. I record this rule in the comment on the array, because it is easy to undo by a well-meant addition.

Two entries lean on wrong options as well as on the right one. Index 3 mentions पुंडलिक, and index 8 points out that चंडीगढ़ is a union territory and not a state, which is the likeliest confusion there. That creates a new dependency: if someone swaps either of those options for another, the explanation would discuss something the player never saw. The comment on mChoices should say so next to the note about the escaped joiner. Likewise the comment on mCorrectAnswer should say that moving the answer to another option calls for a new explanation, since the old one would argue for the wrong choice.

The header comment also needs mending. It speaks of the same three arrays and getters as IndiaQuestion2, which stays true of those three, but the list of arrays that make up one question would be incomplete. I name mExplanation there as an addition of this set, so nobody assumes from this comment that the other class offers it.

Taking index 4 as an example, getCorrectAnswer(4) gives "1913" today and still gives "1913" afterwards, while getExplanation(4) gives a sentence saying that the film was first shown to the public in Bombay on 3 May 1913. For index 8 the new getter gives the approximate 2011 census population of Sikkim together with the remark about चंडीगढ़. An index of 10 fails with the array's own out-of-bounds exception, just as mCorrectAnswer[10] does, and I see no reason for the new getter to behave differently from its neighbours.

Nothing appears to the player from this alone. The quiz screen has to call getExplanation at the moment it reveals the result, and where that text should go is a layout decision that still has to be made there. Having the text in place first is harmless, because a caller that never asks for it sees no difference.

A test should pin down that mExplanation has as many entries as mQuestion and that none of them is empty, since a missing comma between two entries would fail to compile but a forgotten entry would silently shift every later one. It should also check that the text at index 3 does not contain "1913", and that getCorrectAnswer still equals one of the four options for every index. The facts themselves cannot be tested, so they deserve a careful read by someone fluent in Hindi.

@@ -1,7 +1,8 @@
 /*
  * Supplies a second ten-question Hindi quiz set with the same three arrays and getters as
- * IndiaQuestion2, so it is read the same way by index. Entries at one index across mQuestion,
- * mChoices and mCorrectAnswer form one question, and valid indices run from 0 to 9.
+ * IndiaQuestion2, so it is read the same way by index. This set adds a fourth array,
+ * mExplanation, with a short reason for each answer. Entries at one index across mQuestion,
+ * mChoices, mCorrectAnswer and mExplanation form one question, and valid indices run from 0 to 9.
  */
 package com.alrolio.app.Questions.India;
 
@@ -22,6 +23,9 @@
     /**
      * The first option at index 0 spells the name with an escaped joiner character, and the answer
      * at index 0 uses the same escape, so the two strings stay equal when compared.
+     *
+     * The explanations at index 3 and index 8 also mention a wrong option by name, so replacing
+     * that option means rewriting the explanation too.
      */
     public String mChoices[][] = {
             {"व्योमेश चन्\u200dद्र बनर्जी", "फिरोजशाह मेहता", "बाल गंगाधर तिलक", "लाला लाजपत राय"},
@@ -39,7 +43,8 @@
     /**
      * Each answer repeats an option's text rather than its position; for index 4 the answer "1913"
      * is the fourth option, returned by getChoice4(4), so a change to an option's wording must be
-     * copied here.
+     * copied here. An answer that moves to another option also needs a new mExplanation entry,
+     * because that text argues for the answer given at the same index.
      */
     public String mCorrectAnswer[] = {
             "व्योमेश चन्\u200dद्र बनर्जी",
@@ -52,6 +57,35 @@
             "रीढ़",
             "सिक्किम",
             "भारत शासन अधिनियम 1935"
+    };
+
+    /**
+     * Each entry says in Hindi why the answer at the same index is right, for showing once the
+     * question has been answered. It is not meant to be compared with an option. No entry may give
+     * away another question: index 4 asks for the year of the film that answers index 3, so the
+     * text at index 3 leaves the year out.
+     */
+    public String mExplanation[] = {
+            "वे दिसंबर 1885 में बम्बई में हुए कांग्रेस के "
+                    + "पहले अधिवेशन के अध्यक्ष थे।",
+            "वे अप्रैल 1984 में एक सोवियत अंतरिक्ष यान से "
+                    + "अंतरिक्ष में गए थे।",
+            "वे दिसंबर 2009 में स्कीइंग करते हुए "
+                    + "दक्षिणी ध्रुव पर पहुँची थीं।",
+            "पुंडलिक इससे पहले आई थी, पर वह एक मंच नाटक का फिल्मांकन थी, "
+                    + "इसलिए उसे प्रायः पहली फिल्म नहीं माना जाता।",
+            "इस फिल्म का पहला सार्वजनिक प्रदर्शन "
+                    + "3 मई 1913 को बम्बई में हुआ था।",
+            "इंडस सिंधु नदी का पुराना यूरोपीय नाम है, "
+                    + "और नदी के पार का प्रदेश इसी से इंडिया कहलाया।",
+            "यह नाम प्राचीन ग्रंथों में "
+                    + "भारतीय उपमहाद्वीप के लिए आता है।",
+            "देश के लगभग आधे कामगार खेती और "
+                    + "उससे जुड़े कामों पर निर्भर हैं।",
+            "2011 की जनगणना में सिक्किम की जनसंख्या लगभग 6.1 लाख थी। "
+                    + "चंडीगढ़ राज्य नहीं, केंद्र शासित प्रदेश है।",
+            "संघीय व्यवस्था, राज्यपाल का पद और लोक सेवा आयोग "
+                    + "इसी अधिनियम से लिए गए हैं।"
     };
 
     public String getQuestion(int index) {
@@ -77,4 +111,12 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the reason for the correct answer, meant to be shown only after the question has
+     * been answered because it can reveal the answer.
+     */
+    public String getExplanation(int index) {
+        return mExplanation[index];
+    }
 }
